When the group concept of a character is replaced or cleared, the group talent picked for the old concept stays on the character. The group step then sees no missing talent and passes on that talent's modifications next to the new concept's. Changing a chosen concept should also drop the talent, so the player has to choose a talent again for the new concept.

Today setGroupConcept does three things. It writes the new value onto the parent's character, logs it and reruns the processor chain. It never looks at the group talent. In process, the talent check only asks whether getGroupTalent() is null. So a talent picked while another concept was active still counts as a valid choice: no STOPPER to-do appears for it, and its modifications are appended after those of the new concept. In Coriolis the group talent is chosen from what the concept offers, so after a concept change the character can go on with a talent that probably does not belong to its concept, and nothing in the generator flags it.

Take an example. A player picks concept A, then talent T, then switches to concept B. Under the current lines process adds no to-do, and the list it returns holds what super.process gives, then B's modifications, then T's modifications. With the change, switching to B clears T before the chain reruns. process then adds the STOPPER with todo.group.talent_not_set and appends only B's modifications. Setting A, then T, then A again counts as no change, so T stays. Clearing the concept after T was chosen drops T as well, and process reports both STOPPERs.

The reset belongs in the setter, not in process. process runs on every rerun of the chain, and it cannot tell a new concept from an old one because it only sees the current value. The setter knows the old and the new value at the same moment. I read the old concept before writing the new one and treat it as replaced only if it was not null and is not equal to the new value. Using equals instead of identity keeps the talent when the same concept is picked again, even if it comes in as a different instance. I keep the talent when there was no concept before. A talent chosen first is not tied to an earlier concept, and dropping it there would punish picking in that order. Validating the talent against the new concept's offer would be stricter, but that needs knowledge of GroupConcept that this class does not use today, so a plain reset is the safe step.

The talent is cleared directly on the character, not through setGroupTalent. That keeps it to a single runProcessors call, so the concept's and the talent's modifications are withdrawn in the same pass. I log the dropped talent at info level, as the setters already log their values. The class header comment and the comment above runProcessors both describe what the setter does, so both get a sentence about the talent.

A test should pin down four cases: switching from A to B with a talent set leaves getGroupTalent() null and produces the talent STOPPER; setting A again keeps the talent; setting the concept to null drops the talent; and setting a first concept when a talent was already chosen keeps it.

@@ -1,7 +1,8 @@
 /*
  * Handles the Coriolis group step of character creation, built on the engine's group generator.
  * The setters store the group concept and group talent on the parent's character and rerun its
- * processor chain, in which this processor runs first. process takes what the engine's group
+ * processor chain, in which this processor runs first. Replacing or clearing a chosen concept
+ * also clears the group talent, since that was picked for the old concept. process takes what the engine's group
  * processing returns and adds a STOPPER to-do for a missing concept or talent. It appends the
  * modifications of whichever of the two is set, for the later processors.
  */
@@ -41,9 +42,22 @@
 	//-------------------------------------------------------------------
 	@Override
 	public void setGroupConcept(GroupConcept value) {
+		GroupConcept old = parent.getCharacter().getGroupConcept();
+		// Only a concept that was already chosen counts as replaced. A talent picked before
+		// any concept is kept, and so is one when the same concept is selected again.
+		boolean replaced = old!=null && !old.equals(value);
+		
 		parent.getCharacter().setGroupConcept(value);
 		logger.info("Set group concept to "+value);
-		// Rerunning the chain applies or withdraws the concept's modifications.
+		
+		if (replaced && parent.getCharacter().getGroupTalent()!=null) {
+			// The talent belonged to the old concept and has to be chosen again.
+			logger.info("Group concept changed - drop group talent "+parent.getCharacter().getGroupTalent());
+			parent.getCharacter().setGroupTalent(null);
+		}
+		
+		// Rerunning the chain applies or withdraws the concept's modifications, and
+		// withdraws those of a dropped talent in the same pass.
 		parent.runProcessors();
 	}
 
